The column set-up for the trade limit alarms table is one long stretch of copied code. Each of the eight columns repeats the same sequence to register its key, title and right alignment, and each spells its key a second time for the comparator. A step missed or a key mistyped while adding or changing a column would still compile. State each column's key once, keep the shared steps in one place, and separate describing the columns from building the table. The table must look, sort and format exactly as it does today.

The alarms table is described by hand, one column after another, inside createTable. For every column the code makes a ColumnInfo, sets its key, looks up its title through ResourceBundleRegistry, and then tells the descriptor about it with addColumn, addColumnName and addAlignment. Only after that come the comparator and the format. The first three descriptor calls follow the same pattern in all eight columns, and the alignment is SwingConstants.RIGHT every time.

The repetition matters because of what those calls take. addColumnName receives a key and addAlignment receives only a constant, with nothing to say which column the alignment is for. The descriptor therefore probably matches alignments to columns by the order in which they arrive. If someone adds a ninth column by copying a block and loses the addAlignment line, the compiler has no objection, and the alignments after that point probably shift by one.

The second weakness is the key. Each column sets its key as a literal, and then setComparator is given that literal again, while setFormat reads it back with ci.getKey(). So the format always follows the column's own key, but the comparator depends on two strings being typed alike. A copied block whose comparator line still says "Side" while the column is now something else would compile, and the new column would probably end up without its intended comparator.

The remedy I want is a small private method, addAlarmColumn, that takes the descriptor, the key and the bundle key of the title, performs the shared steps together, and hands back the ColumnInfo. Returning the column lets each caller use ci.getKey() for the comparator as well as for the format. The key literal then appears once per column, and the three descriptor calls can no longer drift apart.

I considered passing the comparator and the format into that method too, which would make each column a single call. The format is the obstacle. The (Format) null casts on several columns show that setFormat is overloaded, so the choice of overload depends on the static type of the argument. Funnelling StorageListFormat, NumberFormatter2 and TimeFormat2 through one parameter type could select a different overload from today's, or fail to compile. Leaving setFormat beside each column keeps that choice exactly where it is.

The comparator has no cast to worry about, but it does vary. AbiCode and ContractNumber use CellEditorFactory.getInstance(), and the others each get a new ColumnEditor. That is a per-column decision with a comment explaining it, so I keep it at the column and change only where the key comes from. What goes into the helper is strictly what never differs from one column to the next.

Another route is to name every key in a constant and leave the blocks as they are. That would catch a misspelled key at compile time, but it would still allow the wrong constant on a comparator line, and it would do nothing for the repeated registration steps. An array of keys and titles walked by a loop would handle registration, but comparators and formats would then need a second pass keyed by name, which brings back the split I am trying to remove.

Even with shorter columns, createTable would still do two jobs: it describes what the table shows, and then it builds a GTable. I split it at the natural seam, right after applyTableColors. A private createAlarmTableDescriptor sets the container settings, text settings and renderer, adds the columns, applies the colours and returns the descriptor. createTable asks for that descriptor and goes on to the factory. The local variable keeps the name tcm, so the rest of createTable reads as before.

To check that nothing moves, I follow the market column. Today the key becomes "MarketId", the title comes from the bundle entry "MARKET", and then addColumn, addColumnName("MarketId") and addAlignment(RIGHT) run, followed by setComparator("MarketId", a new ColumnEditor) and setFormat with a StorageListFormat. With addAlarmColumn(tcm, "MarketId", "MARKET") the helper makes the same three descriptor calls in the same order, and the comparator and format follow with the same key. The descriptor receives the same sequence.

AlarmTime comes out the same way. Now it is registered under "AlarmTime" with the title from "ALARM_TIME", gets a new ColumnEditor and is then formatted with TimeFormat2. Afterwards the helper handles the first part, ci.getKey() gives "AlarmTime" for the comparator, and the TimeFormat2 lines are untouched. The difference shows when a column is renamed: changing the key today requires touching two literals, and missing the second leaves the comparator under the old name. Afterwards there is only one literal to change.

Order deserves care, since it probably decides the position of the columns on screen. The eight calls stay in the present sequence from MarketId to AlarmTime, and each column is still completed with its comparator and format before the next one starts. Colours are still applied after the last column, as the existing comment asks. I also state in the helper's comment that call order is column order, because that is easy to overlook once the blocks are short.

The timing of the call needs a thought too. The base panel probably invokes createTable while it is still being constructed, which remains to be checked. It makes no difference here, because the new methods read no fields of this class. They use their arguments, locals and getToolId(), which createTable already calls at the same point. Each call also starts from a fresh TableDescriptor, as it does now, so nothing is shared between two tables.

For the rest of the program there is nothing to adapt. createTable keeps its signature and its protected access, and both new methods are private, with names specific to alarms so that they are unlikely to meet a member of the base class. RiskTradesToolFrame constructs the panel with itself, ClearingConstants.today and itself again, and later calls clearTable; both uses keep working unchanged. The comment at the top of the source says that createTable describes the eight columns, which would become false, so it has to name the new division of work.

A test, where the tool host can be set up, should pin down the table and not the helper. It should expect eight columns in the present order, with the keys MarketId, TradeLimitName, AbiCode, ExceededLimit, CurrentValue, ContractNumber, Side and AlarmTime, each right-aligned and titled from its bundle entry. It should also check that AbiCode and ContractNumber keep the comparator from CellEditorFactory and that CurrentValue still prints without thousands separators. Those expectations hold for the code as it stands and must go on holding.

@@ -2,9 +2,10 @@
  * Builds a read-only table panel that lists trade limit alarms on top of RiskMarginsBasePanel. The
  * constructor sets the container title, and createTableModel returns an empty KeyedTableModel with
  * no key name. getSubscribeName supplies "SubscribeTradeLimitAlarms" to the base panel.
- * createTable describes eight columns in one TableDescriptor and passes it, with the given model,
- * to TableFactory to get a sortable ColumnHidingTable; createActionButton returns null, so the
- * panel adds no button of its own.
+ * createAlarmTableDescriptor describes eight columns in one TableDescriptor, each registered by
+ * addAlarmColumn. createTable passes that descriptor, with the given model, to TableFactory to get
+ * a sortable ColumnHidingTable; createActionButton returns null, so the panel adds no button of
+ * its own.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.trades;
 
@@ -73,93 +74,76 @@
         return "SubscribeTradeLimitAlarms";
     }
 
-    @Override
-    protected GTable createTable(KeyedTableModel theModel) {
-        //Table
+    /**
+     * Registers the next column on the descriptor. Columns are registered in the order of these
+     * calls, and every column of this panel is right-aligned.
+     *
+     * @param theDescriptor the descriptor that collects the columns
+     * @param theKey the key of the column
+     * @param theTitleKey the bundle key of the column title
+     * @return the new column, so that the caller can set comparator and format under its key
+     */
+    private ColumnInfo addAlarmColumn(final TableDescriptor theDescriptor, final String theKey,
+            final String theTitleKey) {
+        final ColumnInfo ci = new ColumnInfo();
+        ci.setKey(theKey);
+        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), theTitleKey));
+        // addAlignment does not say which column it is for, so these three calls stay together.
+        theDescriptor.addColumn(ci);
+        theDescriptor.addColumnName(ci.getKey());
+        theDescriptor.addAlignment(SwingConstants.RIGHT);
+        return ci;
+    }
+
+    /**
+     * Describes the alarm columns: their order, titles, comparators, formats and colours.
+     *
+     * @return a new descriptor, ready to be handed to the table factory
+     */
+    private TableDescriptor createAlarmTableDescriptor() {
         final TableDescriptor tcm = new TableDescriptor();
         tcm.setContainerSettings(new FontAndLocaleProvider());
         tcm.setTextSettings(new MessageBundleStrings());
         tcm.setCellRenderer(new BaseCellRenderer());
         
-        ColumnInfo ci = null;
-        ci = new ColumnInfo();
-        ci.setKey("MarketId");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "MARKET"));
-        tcm.addColumn(ci);
-        tcm.addColumnName(ci.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("MarketId", new ColumnEditor());
+        ColumnInfo ci = addAlarmColumn(tcm, "MarketId", "MARKET");
+        tcm.setComparator(ci.getKey(), new ColumnEditor());
         // MarketId values are rendered through StorageListFormat rather than shown raw.
         tcm.setFormat(ci.getKey(), new StorageListFormat());
         
-        ci = new ColumnInfo();
-        ci.setKey("TradeLimitName");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "TRADE_LIMIT_NAME"));
-        tcm.addColumn(ci);
-        tcm.addColumnName(ci.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("TradeLimitName", new ColumnEditor());
+        ci = addAlarmColumn(tcm, "TradeLimitName", "TRADE_LIMIT_NAME");
+        tcm.setComparator(ci.getKey(), new ColumnEditor());
         // The (Format) cast tells the compiler which setFormat overload to call with null, so this
         // column gets no formatter.
         tcm.setFormat(ci.getKey(), (Format) null);
         
-        ci = new ColumnInfo();
-        ci.setKey("AbiCode");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "ABI_CODE"));
-        tcm.addColumn(ci);
-        tcm.addColumnName(ci.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
+        ci = addAlarmColumn(tcm, "AbiCode", "ABI_CODE");
         // AbiCode and ContractNumber share the CellEditorFactory singleton as comparator, while
         // the other columns each get a new ColumnEditor.
-        tcm.setComparator("AbiCode", CellEditorFactory.getInstance());
+        tcm.setComparator(ci.getKey(), CellEditorFactory.getInstance());
         tcm.setFormat(ci.getKey(), (Format) null);
 
-        ci = new ColumnInfo();
-        ci.setKey("ExceededLimit");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "EXCEEDED_LIMIT"));
-        tcm.addColumn(ci);
-        tcm.addColumnName(ci.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("ExceededLimit", new ColumnEditor());
+        ci = addAlarmColumn(tcm, "ExceededLimit", "EXCEEDED_LIMIT");
+        tcm.setComparator(ci.getKey(), new ColumnEditor());
         tcm.setFormat(ci.getKey(), (Format) null);
         
-        ci = new ColumnInfo();
-        ci.setKey("CurrentValue");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "CURRENT_VALUE"));
-        tcm.addColumn(ci);
-        tcm.addColumnName(ci.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("CurrentValue", new ColumnEditor());
+        ci = addAlarmColumn(tcm, "CurrentValue", "CURRENT_VALUE");
+        tcm.setComparator(ci.getKey(), new ColumnEditor());
         final NumberFormatter2 priceNumberFormat = new NumberFormatter2(new SubNumberPriceRounded(), 2, 2);   
         // Grouping is turned off, so CurrentValue prints without thousands separators.
         priceNumberFormat.setGroupingUsed(false);
         tcm.setFormat(ci.getKey(), priceNumberFormat);
         
-        ci = new ColumnInfo();
-        ci.setKey("ContractNumber");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "CONTRACT_NUMBER"));
-        tcm.addColumn(ci);
-        tcm.addColumnName(ci.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("ContractNumber", CellEditorFactory.getInstance());
+        ci = addAlarmColumn(tcm, "ContractNumber", "CONTRACT_NUMBER");
+        tcm.setComparator(ci.getKey(), CellEditorFactory.getInstance());
         tcm.setFormat(ci.getKey(), new NumberFormatter2());
 
-        ci = new ColumnInfo();
-        ci.setKey("Side");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "SIDE"));
-        tcm.addColumn(ci);
-        tcm.addColumnName(ci.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("Side", new ColumnEditor());
+        ci = addAlarmColumn(tcm, "Side", "SIDE");
+        tcm.setComparator(ci.getKey(), new ColumnEditor());
         tcm.setFormat(ci.getKey(), (Format) null);
 
-        ci = new ColumnInfo();
-        ci.setKey("AlarmTime");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(), "ALARM_TIME"));
-        tcm.addColumn(ci);
-        tcm.addColumnName(ci.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("AlarmTime", new ColumnEditor());
+        ci = addAlarmColumn(tcm, "AlarmTime", "ALARM_TIME");
+        tcm.setComparator(ci.getKey(), new ColumnEditor());
         final TimeFormat2 tf = new TimeFormat2();
         // AlarmTime is the only time-valued column and is formatted with TimeFormat2.
         tcm.setFormat(ci.getKey(), tf);
@@ -167,6 +151,13 @@
         // Colours are applied only after all eight columns are on the descriptor and before it is
         // handed to the factory.
         applyTableColors(tcm);
+
+        return tcm;
+    }
+
+    @Override
+    protected GTable createTable(KeyedTableModel theModel) {
+        final TableDescriptor tcm = createAlarmTableDescriptor();
         
         //Table
         final GTable theTable = TableFactory.createTable(
